A formatter can be set up with or without a direction mark before wrapped text, but the mark after it cannot be switched off. Text that ends its paragraph, or that the caller follows with a mark of its own, still gets an extra invisible character. Let a formatter be configured to leave the trailing mark out. Existing formatters, including the shared ones, must keep their present output.

The flags field controls only one side today. Its comment says bit 2 turns on the leading mark, and the comment above the trailing condition in unicodeWrap says that mark is added whatever bit 2 says. So a formatter with flags 0 has no leading mark but can still end its result with an LRM or RLM. The trailing mark keeps the text from disturbing what comes after it. When nothing follows, or the caller supplies its own mark, it is only an invisible extra character that counts towards the length.

The natural place for the choice is the same flags value, since the leading mark is already decided there and it is a property of the formatter. Letting bit 2 govern both sides would be smaller, but it would silently take the trailing mark away from every formatter that uses flags 0. I therefore want a separate bit, 4, that switches the mark off when set. A bit that switched it on would have the same trouble, because the shared instances use flags 2 and would lose their mark. The value gets a public name, flagNoTrailingMark, because whoever creates a formatter has to pass it.

In unicodeWrap the check belongs right after the text has been appended and before b is computed. At that point everything except the trailing mark is in result, so returning it is enough, and the second direction check and the getExitDirection scan are not needed. The leading mark sits earlier in result and is not touched, which keeps the two bits independent: 2 allows a mark on both sides, 6 only before, 0 only after and 4 on neither.

Take a left-to-right context and a Hebrew word that the heuristic judges right-to-left. With flags 2, b is true, the first condition holds and rlmm becomes lrmm, so the result ends in an LRM. That stays so, because 2 & 4 is 0. With flags 6 the present code does exactly the same, since nothing here looks at bit 4; afterwards 6 & 4 is 4 and result is returned without the LRM. For "abc" in a right-to-left context, flags 2 give an RLM at the end and flags 6 will give none.

The one compatibility risk is code that already passes a value with bit 4 set. That bit has no documented meaning today, so this is unlikely, but it still has to be checked. Both comments that describe the marks need to mention the new bit, or they become wrong. A test should pin all four combinations of the two bits for text that runs against the context, and also a left-to-right text ending in a Hebrew letter in a left-to-right context, where only the exit scan asks for the mark. It should confirm too that flags 2 gives the same string as before.

@@ -21,9 +21,17 @@
     public static final String lrmString;
     public static final String rlmString;
     /**
-     * Bit 2 turns on the leading mark in unicodeWrap; both shared instances use flags 2.
+     * Bit 2 turns on the leading mark in unicodeWrap, and bit 4 (flagNoTrailingMark) turns off the
+     * trailing one. The two bits are independent. Both shared instances use flags 2, so they can
+     * add a mark on either side.
      */
     public final int flags;
+    /**
+     * Bit for flags that keeps unicodeWrap from adding an LRM or RLM after the text. It suits text
+     * that ends its paragraph or that the caller follows with a mark of its own. The leading mark
+     * still depends on bit 2 alone, and embedding controls are added as usual.
+     */
+    public static final int flagNoTrailingMark = 4;
     public final AbstractDirectionHeuristic heuristic;
 
     static
@@ -338,11 +346,19 @@
             result.append(str);
         }
 
+        // Only the trailing mark is still missing here, so a formatter that wants none is done and
+        // needs no scan for the exit direction.
+        if ((this.flags & flagNoTrailingMark) != 0)
+        {
+            return result;
+        }
+
         boolean b = (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtlText(str.length(), str);
 
-        // The trailing mark is added whatever flag bit 2 says. A left-to-right context gets an LRM
-        // after right-to-left text or text ending right-to-left. A right-to-left context keeps the
-        // RLM after left-to-right text or text ending left-to-right. Otherwise nothing is added.
+        // Unless flagNoTrailingMark is set, the trailing mark is added whatever flag bit 2 says. A
+        // left-to-right context gets an LRM after right-to-left text or text ending right-to-left.
+        // A right-to-left context keeps the RLM after left-to-right text or text ending
+        // left-to-right. Otherwise nothing is added.
         if (!bit_ltr && (b || getExitDirection(str) == 1))
         {
             rlmm = lrmm;
